The physician activity details date is held only as raw text, and the class comment says plainly that no format is enforced. Every caller that needs a real date has to parse the string itself. Every caller that builds a message has to format one by hand, and different callers can choose different formats. I'd like a typed way to read and write this date as a `java.time.LocalDate` in ISO-8601 form, with an absent or blank value read as "no date". The stored text and the XML that is produced or accepted must stay exactly as they are today.

Today `metPhysicianActivityDetailsDate` is a plain `String` bound to the `Met_PhysicianActivityDetailsDate` element. The getter hands back whatever text was unmarshalled, or null when the element was absent. The setter stores any string it is given. The field comment says it openly: the date is unparsed text and no format is enforced. So anything that reasons about the date, such as comparing, sorting or computing ages, must parse the string first. Anything that produces a message must format a date into text first. Nothing in this class helps with either.

The gap is specific to this type. It carries one date among otherwise opaque codes and names, and it is the only field whose meaning has a natural typed form. I want an accessor pair that converts between the stored text and a `LocalDate`, and I want the `String` accessors left untouched.

I considered changing the field's type to `LocalDate` with an adapter. I rejected that. It changes the public getter and setter signatures that existing code depends on. It also makes unmarshalling fail on any document whose date is not strictly ISO, which is exactly the data that flows through today without complaint.

I also considered overloading `setMetPhysicianActivityDetailsDate` with a `LocalDate` parameter. I rejected that too, because a caller writing `setMetPhysicianActivityDetailsDate(null)` would stop compiling on an ambiguous call. So the new methods get distinct names: `getMetPhysicianActivityDetailsDateAsLocalDate` and `setMetPhysicianActivityDetailsDateAsLocalDate`. The class binds through annotated fields, so these extra methods should not become XML properties. The marshalled output should therefore be identical, though a round-trip test should confirm that.

For reading, I parse with `DateTimeFormatter.ISO_DATE` rather than `ISO_LOCAL_DATE`. The element is free text, but a schema-style date often carries a zone offset such as `Z` or `+02:00`. `ISO_DATE` accepts an optional offset, and `LocalDate.parse` simply ignores it. The text is trimmed first, because XML content can arrive with surrounding whitespace. A null field, or one that is empty after trimming, yields null, mirroring what the `String` getter already means when the element is missing. Text that is not an ISO date is not silently dropped. `LocalDate.parse` throws `DateTimeParseException`, and I document that. Returning null there would make a malformed date indistinguishable from a missing one.

For writing, I format with `ISO_LOCAL_DATE` so the stored text is always the plain `yyyy-MM-dd` form. Passing null clears the field, just as the `String` setter does with null.

Some examples:
- With the field set to `2021-03-15`, the `String` getter returns `2021-03-15` today and still does. The new getter returns the `LocalDate` for 15 March 2021.
- With `2021-03-15+02:00`, the new getter also gives 15 March 2021.
- With `  2021-03-15  `, trimming gives the same result.
- With `15/03/2021`, the `String` getter still returns that text, but the new getter throws `DateTimeParseException`.
- Calling the new setter with `LocalDate.of(2021, 3, 5)` stores `2021-03-05`. The `String` getter then returns exactly that, and it is what gets marshalled.

The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Both are in the standard library, available from Java 8, which this javax-era binding code surely targets. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer is required. The field comment needs updating. It is still true that unmarshalling enforces no format, but it should now say that the typed accessors read and write the value as an ISO date. The `String` getter's comment about returning null when the element is absent stays accurate.

Tests should pin down several things:
- Parsing of a plain date, a date with `Z`, and a date with a numeric offset.
- Surrounding whitespace being tolerated.
- Null and blank text both giving null.
- Non-ISO text throwing rather than returning null.
- The setter producing zero-padded `yyyy-MM-dd` text, and null clearing the field.
- A marshal round trip showing that the new methods add no element and leave the element order and content unchanged.

@@ -1,5 +1,7 @@
 package metlife.cmm.party;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     // one entry, in document order.
     @XmlElement(name = "Met_PhysicianActivityDetailsIndicator")
     protected List<MetPhysicianActivityDetailsIndicatorType> metPhysicianActivityDetailsIndicator;
-    // The date is unparsed text, so no format is enforced.
+    // The date is stored as unparsed text, so no format is enforced when unmarshalling; the
+    // LocalDate accessors read and write it as an ISO-8601 date.
     @XmlElement(name = "Met_PhysicianActivityDetailsDate")
     protected String metPhysicianActivityDetailsDate;
 
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Gets the metPhysicianActivityDetailsDate property as a {@link LocalDate}.
+     * <p/>
+     * The text is read as an ISO-8601 date, optionally followed by a zone offset
+     * (for example 2021-03-15 or 2021-03-15Z); any offset is ignored.
+     *
+     * @return the parsed date, or null when the date is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date
+     */
+    public LocalDate getMetPhysicianActivityDetailsDateAsLocalDate() {
+        if (metPhysicianActivityDetailsDate == null) {
+            return null;
+        }
+        String text = metPhysicianActivityDetailsDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
      * Sets the value of the metPhysicianActivityDetailsDate property.
      *
      * @param value allowed object is
@@ -218,4 +241,15 @@
         this.metPhysicianActivityDetailsDate = value;
     }
 
+    /**
+     * Sets the metPhysicianActivityDetailsDate property from a {@link LocalDate},
+     * written in ISO-8601 form such as 2021-03-15.
+     *
+     * @param value the date to store, or null to clear the property
+     */
+    public void setMetPhysicianActivityDetailsDateAsLocalDate(LocalDate value) {
+        this.metPhysicianActivityDetailsDate =
+                value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
 }
